Camera settings can hold an output directory, a file-name prefix and an explicit output path, but nothing lets a caller set them, so captures always land in DCIM with the "img_" prefix. Callers need to choose where captures are saved and under what name. Changing the directory or prefix must take effect even after a path was already generated. An explicit path that is just a bare file name must not crash.

Today `outputDirectory`, `fileNamePrefix` and `outputPath` start as null, and apart from the path `getOutputPath` caches, they are only filled when a `Parcel` is read back. Apart from that, `getOutputPath` always falls back to the public DCIM directory and the "img_" prefix. It also caches the timestamped path in `outputPath` on its first call, and every later call returns that same string. So there is no way to configure the output location. Even if the fields could be set, a directory change after the first call would be ignored because the cached path wins.

I want three plain setters. `setOutputDirectory` and `setFileNamePrefix` store their value and drop any cached `outputPath`, so the next `getOutputPath` builds a fresh timestamped path from the new settings. `setOutputPath` stores an explicit path as given. Passing null there returns to the generated default. The rule is that the last configuration wins. I considered tracking separately whether the cached path was generated or explicit, so a directory change would leave an explicit path alone. That would need a new field. Keeping it out of the `Parcel` would lose the distinction on restore, and adding it to the `Parcel` would change the stored order. Clearing the path is simpler and needs neither.

An explicit path makes the `else` branch of `getOutputPath` reachable with arbitrary input, and that branch is fragile. It cuts the file name off at the last "/" and then takes `substring(0, length - fileName.length() - 1)`. For "photo.jpg" there is no "/", so `fileName` is the whole string and the end index is -1, which throws `StringIndexOutOfBoundsException`. I'll use `new File(outputPath).getParentFile()` instead and skip `mkdirs` when it is null. For a normal path like "/x/y/a.jpg" the directory is still "/x/y", so nothing changes there. For "/a.jpg" the old code built `new File("")`, and the new code gets "/", which already exists. I also need to update the comment that says the first call fixes the path for good.

The `Event` enum has `OUTPUT_PATH`, and the base class probably has a way to dispatch it. That still has to be checked, so the setters only assign fields and don't rely on an API I can't confirm. The `Parcel` layout stays exactly as it is.

Two examples show the difference. Suppose `getOutputPath` first returns "/sd/DCIM/img_1.jpg" and the caller then calls `setOutputDirectory("/x")`. With `currentTimeMillis` at 1234, the next call now returns "/x/img_1234.jpg", where before the change there was no way to get anything but the DCIM path. After `setOutputPath("photo.jpg")`, `getOutputPath` returns "photo.jpg" without creating directories, where the current branch would throw. Tests should cover the following:
- a directory or prefix change after a cached path produces a new path with the new directory or prefix;
- `setOutputPath(null)` falls back to generation;
- a bare file name returns unchanged;
- a nested explicit path has its parent directory created.

@@ -71,6 +71,33 @@
         return locationEnabled;
     }
 
+    /**
+     * Sets the directory for generated output paths. A null value falls back to the public DCIM
+     * directory. Any previously fixed output path is dropped, so the next getOutputPath call
+     * builds a new timestamped path inside this directory.
+     */
+    public void setOutputDirectory(String outputDirectory) {
+        this.outputDirectory = outputDirectory;
+        this.outputPath = null;
+    }
+
+    /**
+     * Sets the file-name prefix for generated output paths. A null value falls back to "img_".
+     * Any previously fixed output path is dropped, as with setOutputDirectory.
+     */
+    public void setFileNamePrefix(String fileNamePrefix) {
+        this.fileNamePrefix = fileNamePrefix;
+        this.outputPath = null;
+    }
+
+    /**
+     * Sets an explicit output path that getOutputPath returns as given. A null value switches
+     * back to a generated timestamped path built from the directory and prefix.
+     */
+    public void setOutputPath(String outputPath) {
+        this.outputPath = outputPath;
+    }
+
     @Override
     public boolean hasChanges() {
         return false;
@@ -116,8 +143,9 @@
 
     public String getOutputPath() {
         // The first call fixes the path, including its timestamp, and later calls return the same
-        // string. For example, with directory "/x" and no prefix set, the result is
-        // "/x/img_1234.jpg" when currentTimeMillis is 1234. The result of mkdirs is not checked.
+        // string until the directory, prefix or path is set again. For example, with directory
+        // "/x" and no prefix set, the result is "/x/img_1234.jpg" when currentTimeMillis is 1234.
+        // The result of mkdirs is not checked.
         if (outputPath == null) {
             // Build a default path from directory, prefix and the current time
             String outputDirectory = this.outputDirectory != null ? this.outputDirectory : Environment.getExternalStoragePublicDirectory(Directory.dcimDirectory.directoryName).getAbsolutePath();
@@ -128,10 +156,9 @@
             }
             this.outputPath = key.getAbsolutePath() + "/" + fileNamePrefix + System.currentTimeMillis() + ".jpg";
         } else {
-            // Make sure the parent directory of the given path exists
-            String fileName = outputPath.substring(outputPath.lastIndexOf("/") + 1);
-            File key = new File(outputPath.substring(0, outputPath.length() - fileName.length() - 1));
-            if (!key.exists()) {
+            // Make sure the parent directory of the given path exists; a bare file name has none
+            File key = new File(outputPath).getParentFile();
+            if (key != null && !key.exists()) {
                 key.mkdirs();
             }
         }
